When a form contains another form whose content is decoded while the outer one is being bound, the outer form's action parameters get lost. They are merged into the inner form's tag, and then the inner form's own binding replaces them, with null if it has none. The inner form and its fields then act without values the outer form meant for everything inside it.

An inner form should keep the outer form's action parameters alongside its own and pass both on to its children, at any nesting depth. Where both define the same key, the inner form's value should still win. Forms that are not nested should behave as they do now.

The trouble comes from two steps of bindLayout that work against each other once a form sits inside a form. For each child, the loop calls subWidgetParams.putAll(this.actionParams) and stores the result under "actionParams" in the child's tag. Further down it decodes the child's content and calls widgetContent.bindLayout on the same view. If that decoded content is itself a FormContent, its bindLayout begins with formTag.put("actionParams", this.actionParams), where this is now the inner form. That put replaces the merged map the outer form stored a moment earlier.

Take an outer form with {flow=pay, lang=en} and an inner form with {step=2, lang=hi}. Just before the inner bind, the inner view's tag holds flow=pay and lang=en. Under the present lines it then holds only {step=2, lang=hi}, and that is also all the inner form merges into its own children. If the inner form's actionParams is null, the tag entry becomes null, so even flow is gone. With the new lines the first case gives {flow=pay, step=2, lang=hi} and the second gives {flow=pay, lang=en}, both in the tag and in what the inner form hands on.

The obvious alternative is to make the put at the top merge with whatever the tag already holds. I decide against it because the tag outlives a single bind. If the same view is bound again with different content, keys from the earlier content would stay in the form's tag, whereas today the put discards them. It would also make parameters already present in an outermost form's tag start flowing to its children, which nobody asks for. For the same reason I pass on this.actionParams and not subWidgetParams, since the latter may carry whatever the child's tag held before.

So the outer form gives its parameters to the decoded inner form directly, just before binding it. At that point widgetContent has only just come out of the codec, so it is probably a fresh object that no one else holds, and changing its actionParams is safe. The put at the top can then stay exactly as it is, because the map it stores is already complete. Depth needs no extra handling: by the time an inner form binds, its actionParams includes the inherited entries, and it passes that same field to any form below it.

Precedence needs a deliberate choice. For an ordinary child, putAll lets the form's value replace the child's entry with the same key. For an inner form, today's outcome on a shared key is the inner form's own value, because its map replaces the tag entry. I keep that outcome, so lang stays hi in the example, by starting from the enclosing entries and putting the inner form's own on top. One consequence is that a field in the inner form whose tag already has a flow entry now gets pay from the outer form, just as it would if it sat in the outer form directly.

The merge has to go into a new map. The enclosing form's map is the very object stored in its view's tag, so writing the inner entries into it would leak step=2 upwards and into sibling widgets bound afterwards. When the enclosing map is null or empty I leave the inner form untouched, so a form with no parameters still stores null in its tag and one with an empty map still stores that map.

Nothing changes for code that builds these objects. The action classes create a FormContent with the no-argument constructor and add elements to formContentElements, and neither of those is affected. The hand-over happens only for decoded content that is a FormContent; every other widget is bound as before. The comments beside the put and the putAll should explain the nested case, since each looks complete on its own and the conflict only shows when they are read together.

A test should bind an outer form around an inner one and check the inner view's tag and an inner field's tag for the combined entries, with a shared key resolving to the inner value. It should repeat this with a null map on the inner form, and with three levels. It should also assert that the outer form's map is unchanged afterwards, and that an outer form without parameters leaves the inner form's entry as it is today.

@@ -2,7 +2,9 @@
  * Binds a form whose child views already exist in the layout. bindLayout stores the form's action
  * parameters in the form's tag map and merges them into each child's tag map. For each child whose
  * tag names a content index, it decodes the matching wrapper from formContentElements with
- * TyLVCodec, binds the result to that child, and keeps it in decodedElements.
+ * TyLVCodec, binds the result to that child, and keeps it in decodedElements. A decoded child that
+ * is itself a form first takes over this form's action parameters, so that they reach the widgets
+ * of nested forms at every level.
  */
 package com.velviria.mclient.content.form;
 
@@ -53,6 +55,9 @@
 		ViewGroup form = ((ViewGroup)rootContentView);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> formTag = (Map<String, Object>)form.getTag();
+		// This replaces whatever the tag held, including entries an enclosing form has just merged
+		// into it. A nested form has those entries in its own actionParams by now, see
+		// inheritActionParams.
 		formTag.put("actionParams", this.actionParams);
 		View formContainedWidget;
 		Map<String, Object> tag;
@@ -74,6 +79,8 @@
 				}
 				// putAll lets the form's values replace a child's entries that have the same key;
 				// a new map left empty by an empty form map is not stored.
+				// If the child is a form with content of its own, its bindLayout replaces this tag
+				// entry, so the values are also handed to that content before it is bound.
 				subWidgetParams.putAll(this.actionParams);
 				if (subWidgetParams.size() > 0) {
 					tag.put("actionParams", subWidgetParams);
@@ -91,10 +98,33 @@
 				String[] objectGraph = application.getContentObjectGraph(wrapper.type, activity.getIntent());
 				// Create TyLV codec object and decode the widgets within the form.
 				WidgetContent widgetContent = ((WidgetContent)new TyLVCodec().decode(wrapper.encodedContent, objectGraph));
+				// A nested form stores and passes on its own actionParams only, so it has to know
+				// this form's parameters before it is bound.
+				if (widgetContent instanceof FormContent) {
+					((FormContent)widgetContent).inheritActionParams(this.actionParams);
+				}
 				widgetContent.bindLayout(formContainedWidget, layoutName);
 				decodedElements.add(widgetContent);
 			}
 		}
+	}
+
+	/**
+	 * Adds the action parameters of the enclosing form to this form's own.
+	 * An entry that this form already has keeps its value.
+	 */
+	private void inheritActionParams(Map<String, String> enclosingParams) {
+		if (enclosingParams == null || enclosingParams.isEmpty()) {
+			// Nothing to take over; a form without parameters keeps its null map.
+			return;
+		}
+		// Merge into a new map: the enclosing form's map is also stored in its view's tag and
+		// must not pick up the entries of this form.
+		Map<String, String> mergedParams = new HashMap<String, String>(enclosingParams);
+		if (this.actionParams != null) {
+			mergedParams.putAll(this.actionParams);
+		}
+		this.actionParams = mergedParams;
 	}
 
 	/**
